The bean copier decides what counts as a property by loose name tests, and that causes wrong results. Any public method whose name merely contains "get" or "is" is treated as a getter, including methods that take arguments, static methods and names like `get()` or `isolationLevel()`. Setters are matched by name alone, so an overloaded setter can be picked with the wrong parameter type. The include variant can even fail on a method named exactly `get`.

Properties should be recognised the way JavaBeans define them: a readable getter paired with a target setter that can actually take the value. Non-property methods should be skipped rather than invoked.

Today both copy routines walk every public method of the source and keep any whose name contains a fragment. In copyPropertiesExclude the test is `contains("get") || contains("is")`. In copyPropertiesInclude it is `contains("get")`. The setter name is then built by chopping off three or two characters. The result goes to findMethodByName, which returns the first method with that exact name whatever its parameters are.

That has several concrete consequences. A method such as `listItems` contains "is" and is treated as a getter. It is mapped to "set" plus everything after its first two characters, which is nonsense. More importantly, nothing checks the parameter count. A source method like `getLabel(Locale)` whose target has `setLabel` gets invoked with no arguments. The exclude variant prints an IllegalArgumentException for it. The include variant lets the exception escape to the caller.

Static public methods on the source are also invoked and copied, although they describe no instance state. Boolean "is" getters are accepted whatever they return. `isolationLevel()` returning a String is treated as a property called "olationLevel".

The setter side has the mirror problem. Suppose the target has both `setTimeout(String)` and `setTimeout(long)`, and the source's `getTimeout` returns a Long. Which overload findMethodByName returns depends on the order of `getMethods()`, and that order is unspecified. If the String overload comes first, the invoke fails. The property is then lost in the exclude variant, with only a printed stack trace, or the whole include call is aborted.

The include variant has a plain crash as well. A source method named exactly `get` passes `contains("get")`. Then `substring(3, 4)` on a three-character name throws StringIndexOutOfBoundsException out of copyPropertiesInclude.

I want one place that answers "is this a bean getter, and with which prefix". Both loops would use it. It is a private getterPrefix(Method) returning "get", "is" or null. A method qualifies only if it is non-static and takes no parameters. Its name must start with the prefix and continue with an upper-case letter. For "get" it must return something other than void. For "is" it must return boolean or Boolean.

The upper-case check is what keeps out `get`, `getaway`-style names and `isolationLevel`. The return-type check for "is" follows the JavaBeans convention, so that only flags are read that way. `getClass` still qualifies as a getter. It finds no `setClass` on the target, so it is skipped exactly as the existing comment says.

Once the prefix is known, the property name is simply the rest of the method name. That removes the two-branch substring logic in the exclude loop. The exclusion test becomes a single lookup of the lowercased property name, which is equivalent to the current pair of clauses for real getters. The "getId" rule stays as it is: getters whose names contain "getId" are never copied. It still applies as `contains("getId")` to every accepted getter, so `AdBusinessUtils` excluding "destParamList" and "changeRunnable" still gets exactly that, plus the id skip.

For setters I considered matching on the getter's declared return type. That would break sources whose getter is declared as Object or a supertype while the value is really the setter's type, which works today. So the match uses the runtime value. A new findSetter picks the first one-argument, non-static method with the setter name whose parameter accepts the value.

Acceptance has to mirror what Method.invoke itself allows for primitives: unboxing followed by widening. A Long must reach a `long` parameter. An Integer must also reach `long`, `float` or `double`, because invoke widens and the current code relies on that when it works at all. A Short must not reach `char`. I spell the widening table out per primitive type in an accepts helper rather than pull in a library.

To avoid calling getters needlessly, I keep the existing order. The getter is invoked only when the target has some method with the setter's name, and findMethodByName still answers that. Only after the value is known and passes the null and empty-collection rule does findSetter choose the overload. That rule moves into an isCopyable helper so both variants share the same expression unchanged.

findMethodByName stays public and unchanged, because other code may use it. Its comment stays true.

Some callers will notice the difference. Static getters and setters no longer take part. Methods with parameters are no longer invoked. Non-boolean "is" methods are ignored. A setter whose parameter cannot take the value is now skipped instead of throwing. In copyPropertiesInclude that means a type mismatch no longer propagates an exception; the property is simply not written. The include variant still considers only "get" getters, as it does now, and still matches names by lowercasing the first letter after "get". Other reflection failures in the include variant, such as a getter that throws, still propagate.

As one example, take a source with `Long getTimeout()` returning 30 and a target with `setTimeout(String)` and `setTimeout(long)`. If the String overload is listed first, the current code prints an IllegalArgumentException and leaves the timeout untouched. With the change, the String overload is rejected by accepts and `setTimeout(long)` receives 30.

As a second example, take a source with a public method `get()` passed to copyPropertiesInclude with `new String[]{"name"}`. Today that throws StringIndexOutOfBoundsException as soon as the loop reaches `get()`. With the change, `get()` has no prefix, is skipped, and `getName` is copied normally.

A test should pin these down: the overload choice; an Integer value reaching a `long` setter; a Boolean `isActive` copied through `setActive(boolean)`; a String-returning `isolationLevel()` left alone; `getLabel(Locale)` never invoked; a static `getDefault` not copied; `get()` not crashing the include variant. It should also check that "getId" getters and listed exclusions are still skipped, and that null values and empty collections still leave the target untouched.

The file header comment describes the old getter-like matching and has to be rewritten to match. So do the inline comments in both loops that talk about contains and the two-character chop. The new helpers need Modifier, which is one new import.

@@ -1,15 +1,17 @@
 /*
  * Copies bean properties between objects of unrelated classes by pairing the source's public
- * getter methods with same-named setters on the target, using reflection. copyPropertiesExclude
- * walks every public method of the source, derives a setter name from each getter-like name, finds
- * the setter with findMethodByName and invokes it with the getter's value. copyProperties is that
- * same walk with nothing excluded, and copyPropertiesInclude copies only the listed names. Null
- * values and empty collections are never written, so the target keeps its existing value for those
- * properties.
+ * getter methods with same-named setters on the target, using reflection. A getter is a public,
+ * non-static, no-argument method named "get" plus an upper-case letter that returns a value, or
+ * "is" plus an upper-case letter that returns boolean or Boolean. copyPropertiesExclude walks those
+ * getters, derives the setter name, and invokes the public one-argument setter of that name whose
+ * parameter type accepts the getter's value. copyProperties is that same walk with nothing
+ * excluded, and copyPropertiesInclude copies only the listed names. Null values and empty
+ * collections are never written, so the target keeps its existing value for those properties.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,39 +51,36 @@
             for (int m = 0; m < getMethods1.length; m++) {
                 getMethod1 = getMethods1[m];
                 String getMethodName1 = getMethod1.getName();
-                // Names are tested with contains, not startsWith. Any name containing "getId" is
-                // never copied, and the unnumbered check that follows drops excluded properties.
-                if ((getMethodName1.contains("get") || getMethodName1.contains("is")) && !getMethodName1.contains("getId")) {
+                // Only real bean getters take part (see getterPrefix). Any getter whose name
+                // contains "getId" is never copied, and the check that follows drops excluded
+                // properties.
+                String prefix = getterPrefix(getMethod1);
+                if (prefix != null && !getMethodName1.contains("getId")) {
                     //排除不需复制的属性
-                    if ((excludePropNamesList == null || !getMethodName1.startsWith("get")
-                            || !excludePropNamesList.contains(getMethodName1.substring(3).toLowerCase()))
-                            && (excludePropNamesList == null || !getMethodName1.startsWith("is")
-                            || !excludePropNamesList.contains(getMethodName1.substring(2).toLowerCase()))) {
+                    String propName1 = getMethodName1.substring(prefix.length());
+                    if (excludePropNamesList == null || !excludePropNamesList.contains(propName1.toLowerCase())) {
                         getMethod1.setAccessible(true);
 
                         //待赋值属性的赋值方法名称
-                        String setMethodName2 = "";
-                        // A name starting with get maps to set plus the rest, and any other name
-                        // loses its first two characters, so isReady maps to setReady.
-                        if (getMethodName1.startsWith("get")) {
-                            setMethodName2 = "set" + getMethodName1.substring(3);
-                        } else {
-                            setMethodName2 = "set" + getMethodName1.substring(2);
-                        }
+                        // getReady and isReady both map to setReady.
+                        String setMethodName2 = "set" + propName1;
                         // A getter with no same-named public setter on the target, such as
                         // getClass, is skipped.
-                        Method setMethod2 = findMethodByName(setMethods2, setMethodName2);
-                        if (setMethod2 != null) {
-                            // Only non-null values that are not empty collections are written. A
-                            // failure on one property is printed, and the loop goes on to the next
-                            // property.
+                        if (findMethodByName(setMethods2, setMethodName2) != null) {
+                            // Only non-null values that are not empty collections are written, and
+                            // only through a one-argument setter of that name whose parameter
+                            // accepts the value. A failure on one property is printed, and the loop
+                            // goes on to the next property.
                             try {
                             //取得传递实例的get方法的值 获取实例1的field值
                             Object result = getMethod1.invoke(object1);
                             //不为null且不是空集合时赋值
-                            if (null != result && ((result instanceof Collection && ((Collection) result).size() > 0) || !(result instanceof Collection))) {
-                                setMethod2.setAccessible(true);
-                                setMethod2.invoke(object2, result);
+                            if (isCopyable(result)) {
+                                Method setMethod2 = findSetter(setMethods2, setMethodName2, result);
+                                if (setMethod2 != null) {
+                                    setMethod2.setAccessible(true);
+                                    setMethod2.invoke(object2, result);
+                                }
                             }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -120,27 +119,27 @@
             for (int m = 0; m < getMethods1.length; m++) {
                 getMethod1 = getMethods1[m];
                 String getMethodName1 = getMethod1.getName();
-                // A getter is chosen when the text after "get", with its first letter lowercased,
-                // exactly equals an include name, so getAdUnitId matches "adUnitId" but not
-                // "adunitid".
-                if (getMethodName1.contains("get")) {
+                // Only getX bean getters take part here (see getterPrefix); isX getters are not
+                // copied by this variant. A getter is chosen when the text after "get", with its
+                // first letter lowercased, exactly equals an include name, so getAdUnitId matches
+                // "adUnitId" but not "adunitid".
+                if ("get".equals(getterPrefix(getMethod1))) {
                     //包含的属性
                     if (includePropNamesList.contains(getMethodName1.substring(3, 4).toLowerCase() + getMethodName1.substring(4))) {
 
                         //待赋值属性的赋值方法名称
-                        String setMethodName2 = "";
-                        if (getMethodName1.contains("get")) {
-                            setMethodName2 = "set" + getMethodName1.substring(3);
-                        }
-                        Method setMethod2 = findMethodByName(setMethods2, setMethodName2);
+                        String setMethodName2 = "set" + getMethodName1.substring(3);
                         // As in the exclude variant, null results and empty collections are not
-                        // written.
-                        if (setMethod2 != null) {
+                        // written, and a setter whose parameter does not accept the value is skipped.
+                        if (findMethodByName(setMethods2, setMethodName2) != null) {
                             //取得传递实例的get方法的值 获取实例1的field值
                             Object result = getMethod1.invoke(object1);
                             //不为null且不是空集合时赋值
-                            if (null != result && ((result instanceof Collection && ((Collection) result).size() > 0) || !(result instanceof Collection))) {
-                                setMethod2.invoke(object2, result);
+                            if (isCopyable(result)) {
+                                Method setMethod2 = findSetter(setMethods2, setMethodName2, result);
+                                if (setMethod2 != null) {
+                                    setMethod2.invoke(object2, result);
+                                }
                             }
                         }
                     }
@@ -170,4 +169,81 @@
         }
         return null;
     }
+
+    /**
+     * Returns "get" or "is" when the method is a readable bean getter, otherwise null. The method
+     * must be non-static and take no parameters, and its name must continue with an upper-case
+     * letter after the prefix. A "get" getter must return a value; an "is" getter must return
+     * boolean or Boolean.
+     */
+    private static String getterPrefix(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+            return null;
+        }
+        String name = method.getName();
+        Class<?> returnType = method.getReturnType();
+        if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3))
+                && returnType != void.class) {
+            return "get";
+        }
+        if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))
+                && (returnType == boolean.class || returnType == Boolean.class)) {
+            return "is";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-static one-argument method with that exact name whose parameter type
+     * accepts the value, or null when none does.
+     */
+    private static Method findSetter(Method[] targetMethods, String setterName, Object value) {
+        for (int i = 0; i < targetMethods.length; i++) {
+            Method candidate = targetMethods[i];
+            if (candidate.getName().equals(setterName) && !Modifier.isStatic(candidate.getModifiers())) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length == 1 && accepts(paramTypes[0], value))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Method.invoke can pass the non-null value to a parameter of that type, allowing
+     * unboxing followed by primitive widening.
+     */
+    private static boolean accepts(Class<?> paramType, Object value) {
+        if (!paramType.isPrimitive())
+            return paramType.isInstance(value);
+        if (paramType == boolean.class)
+            return value instanceof Boolean;
+        if (paramType == char.class)
+            return value instanceof Character;
+        boolean fromByte = value instanceof Byte;
+        boolean fromShort = fromByte || value instanceof Short;
+        boolean fromInt = fromShort || value instanceof Character || value instanceof Integer;
+        boolean fromLong = fromInt || value instanceof Long;
+        boolean fromFloat = fromLong || value instanceof Float;
+        if (paramType == byte.class)
+            return fromByte;
+        if (paramType == short.class)
+            return fromShort;
+        if (paramType == int.class)
+            return fromInt;
+        if (paramType == long.class)
+            return fromLong;
+        if (paramType == float.class)
+            return fromFloat;
+        if (paramType == double.class)
+            return fromFloat || value instanceof Double;
+        return false;
+    }
+
+    /**
+     * 不为null且不是空集合时才赋值
+     */
+    private static boolean isCopyable(Object result) {
+        return null != result && ((result instanceof Collection && ((Collection) result).size() > 0) || !(result instanceof Collection));
+    }
 }
